During a battle the player gets no feedback when a command is refused because the current round is still being processed. Tapping attack, skill, prop, catch, protect, invite, defend, flee, auto battle, a skill shortcut, or "use" in the item or skill lists does nothing while the scene is busy. It looks as if the button is broken, and players keep tapping. When a player action is turned away for this reason, the battle screen should show a short notice telling them to wait. Behaviour when the scene is idle should stay exactly as it is.

Every player-driven action in this handler except "stobj" is gated on `BattleScene.current.isIdle()`. Some gates use an early return. The item "usep" path, the skill "uesk" path, "defe", "flee" and "usek" all do `if (!BattleScene.current.isIdle()) return true;`. The others wrap their body in `if (BattleScene.current.isIdle()) { ... }` and then fall through to the final `return true`. These are "att", "uskil", "uprop", "catch", "prote", "call" and "zdzd". Either way the command is consumed and nothing visible happens. That is the gap. The player cannot tell "ignored because busy" apart from "broken".

The handler already has a way to talk to the player. The "stobj" branch uses `MainMIDlet.showInfoNoIcon` with a Vietnamese sentence for each refusal reason. Reusing that same call for the busy case fits the file's existing style. It also needs no new widget or popup layout.

I want a single place that both tests idleness and shows the notice. Copying the message string into a dozen branches would invite drift. I will add a small private static helper that returns false when the scene is idle. When it is busy, it shows "Đang thực hiện lượt đánh, vui lòng chờ" and returns true. Every early-return gate then becomes `if (rejectWhenBusy()) return true;`. Every wrapping gate becomes `if (!rejectWhenBusy()) { ... }`. The return values of all the handlers stay the same. Busy commands are still reported as handled, and idle commands follow exactly the same code as before. Making the helper static is fine, because it only touches the static `BattleScene.current` and `MainMIDlet`. It does not need to be part of the class's public surface. The `register(PetScreenHandler.leaveBattle())` call elsewhere is unaffected.

I considered putting the notice inside `isIdle()` itself. I reject that, because `isIdle()` lives on the scene. It is probably also queried by non-interactive code, such as the automatic flow behind `useSelectedSkill`. For the same reason I leave `useSelectedSkill` silent. It takes its target from `getAutoTarget` rather than from a tap, so it is likely driven by auto battle. A popup there would fire without the player doing anything.

The "usek" order matters a little. Today it checks idleness first and only then looks up the "rome" widget. I keep that order, so a busy scene shows the notice even if "rome" is absent. An idle scene with no "rome" still returns true silently, as now. In the item path, the comment saying the busy and blocked checks are consumed "without acting" becomes false for the busy case. I reword it so it says the busy check now shows a notice and the blocked check stays silent. The comment above "defe" and "flee", which says they return true when busy, remains accurate.

Take an example. Suppose the scene is mid-animation, so `isIdle()` returns false, and the player taps "flee". Today `handleBattleCommand` returns true with no visible effect. After the change it still returns true, but the info box shows the wait message, and `commitEscape` is still not called. In the second example the player taps "att" while idle. `rejectWhenBusy()` returns false and shows nothing. `update()` detaches "baus" and "baup", and the scene moves to state 1, exactly as before.

There are a few edge cases. "zdzd" first checks idleness and then `tryUseItem`. Only the busy case gains a message, and the `tryUseItem` short-circuit keeps its current meaning. In the item and skill "use" paths, `selectedProp`/`selectedSkill` is still assigned from `args[0]` before the busy check. So a tap while busy still records the selection, as today, and now also explains why nothing happened.

A test should pin down two things. With a non-idle scene, each of the gated commands should return true, invoke `showInfoNoIcon` once with the wait text, and leave scene state untouched. With an idle scene, the same commands should produce no info message and the same state transitions as now: states 1, 4, 5, 6 and 7, `commitWait`, `commitEscape`, `refillItemList`, `initBattleUi` and `showMembers`. Cancel and menu commands such as "uspc", "uskic", "menu" and "paba" should be checked too. They have no idleness gate, so they should never show the notice.

@@ -16,6 +16,14 @@
 		if (instance == null)
 			instance = new PetScreenHandler();
 		return instance;
+	}
+
+	/** Báo cho người chơi biết lượt đánh đang xử lý; trả về true nếu đang bận */
+	private static boolean rejectWhenBusy() {
+		if (BattleScene.current.isIdle())
+			return false;
+		MainMIDlet.showInfoNoIcon("Đang thực hiện lượt đánh, vui lòng chờ");
+		return true;
 	}
 
 	@Override
@@ -48,8 +56,9 @@
 			if (args.length > 0)
 				selectedProp = (ItemSlot) args[0];
 			// With an empty args array, the prop stored by an earlier "menu" command is used. The
-			// busy and blocked checks return true, so the click is consumed without acting.
-			if (!BattleScene.current.isIdle())
+			// busy and blocked checks return true, so the click is consumed without acting; the
+			// busy check also tells the player to wait.
+			if (rejectWhenBusy())
 				return true;
 			if (isPropBlocked(selectedProp))
 				return true;
@@ -95,7 +104,7 @@
 											// chỉ select
 			if (args.length > 0)
 				selectedSkill = (GameItem) args[0];
-			if (!BattleScene.current.isIdle())
+			if (rejectWhenBusy())
 				return true;
 			if (isSkillBlocked(selectedSkill))
 				return true;
@@ -159,56 +168,57 @@
 			BattleScene.current.callPet(cid);
 		} else if ("att".equals(cmd)) // attack
 		{
-			// Idle-gated actions still reach the final return true when the scene is busy.
-			if (BattleScene.current.isIdle()) {
+			// Idle-gated actions still reach the final return true when the scene is busy,
+			// after telling the player to wait.
+			if (!rejectWhenBusy()) {
 				update();
 				BattleScene.current.setState(1);
 			}
 		} else if ("uskil".equals(cmd)) // use skill
 		{
-			if (BattleScene.current.isIdle()) {
+			if (!rejectWhenBusy()) {
 				update();
 				BattleScene.current.refillItemList();
 			}
 		} else if ("uprop".equals(cmd)) // use prop
 		{
-			if (BattleScene.current.isIdle()) {
+			if (!rejectWhenBusy()) {
 				update();
 				BattleScene.current.initBattleUi();
 			}
 		} else if ("catch".equals(cmd)) // catch ghost
 		{
-			if (BattleScene.current.isIdle()) {
+			if (!rejectWhenBusy()) {
 				update();
 				BattleScene.current.setState(4);
 			}
 		} else if ("prote".equals(cmd)) // to protect
 		{
-			if (BattleScene.current.isIdle()) {
+			if (!rejectWhenBusy()) {
 				update();
 				BattleScene.current.setState(5);
 			}
 		} else if ("call".equals(cmd)) { // invite
-			if (BattleScene.current.isIdle()) {
+			if (!rejectWhenBusy()) {
 				update();
 				ChatPanel.showMembers();
 			}
 		} else if ("defe".equals(cmd)) // to defense
 		{
 			// Defend and flee return true when busy, so the command still counts as handled.
-			if (!BattleScene.current.isIdle())
+			if (rejectWhenBusy())
 				return true;
 			update();
 			BattleScene.current.commitWait();
 		} else if ("flee".equals(cmd)) // to flee
 		{
-			if (!BattleScene.current.isIdle())
+			if (rejectWhenBusy())
 				return true;
 			update();
 			BattleScene.current.commitEscape();
 		} else if ("zdzd".equals(cmd)) // auto battle
 		{
-			if (BattleScene.current.isIdle()) {
+			if (!rejectWhenBusy()) {
 				// If tryUseItem succeeds, auto battle is not started and "rome" stays attached.
 				if (BattleScene.current.tryUseItem())
 					return true;
@@ -219,7 +229,7 @@
 			}
 		} else if ("usek".equals(cmd)) // use skill shotcut
 		{
-			if (!BattleScene.current.isIdle())
+			if (rejectWhenBusy())
 				return true;
 			Widget rome = MainMIDlet.getWidget("rome");
 			if (rome == null)
